Building the binding for item_reels_image can wipe the root view's "layout/item_reels_image_0" tag. Afterwards a second getDataBinder call for that root throws "view must have a tag", and getLayoutId on its tag gives 0. That breaks the promise, stated right in that case, that the root keeps its layout tag. The root must keep its tag, as it does for every other layout.

Case 43 is the one layout whose binding is built inline. It calls BindingMapper.mapBindings(view, 1, null), takes slot 0 as the AppCompatImageView and hands it to ImageItemBinding. It then calls binding.imageView.setTag(null). The comments around it say two things. First, this clears only the image view's own tag. Second, storing the binding under R.id.dataBinding leaves the root's plain "layout/item_reels_image_0" tag in place, so later getDataBinder and getLayoutId calls on that root still match. The code does not check the first point. Only one slot is requested, and the only "_0" tag in the layout is the root's, so slot 0 is probably the root itself. In that case the image view is the root, and setTag(null) erases the very string the tag check just matched.

Here is an example. A view inflated from item_reels_image has tag "layout/item_reels_image_0", and imageView is that same view. Today, after the first getDataBinder call, view.getTag() returns null. Calling getDataBinder again with R.layout.item_reels_image then throws RuntimeException("view must have a tag"). getLayoutId with the root's tag also gets null and returns 0. With the fix, the tag is still "layout/item_reels_image_0" afterwards. The second call passes the check and builds a new binding, and getLayoutId returns R.layout.item_reels_image.

The fix is to clear the image view's tag only when it is a different object from the root view. I considered two other options. Dropping the clear altogether is wrong if slot 0 is ever a separate child. That child would probably keep a stale binding tag that a later mapping pass reads again. Clearing the tag and then writing the string back onto the root also works, but it changes the root's tag twice and repeats the literal in a second place. A reference comparison keeps the child behaviour exactly as it is today and leaves the root alone. The rest of the sequence stays in the same order: the -1L write, the R.id.dataBinding tag, the synchronized 2L write and requestRebind.

There are few edge cases. When the image view is the root, the layout tag is kept, and the binding is still reachable under R.id.dataBinding, which is a separate keyed tag. A repeated build overwrites that keyed tag with the new binding, just as the other cases would. A view of the wrong type still fails with ClassCastException at the cast, before any tag is touched, so that ordering and its comment still hold. The "Clears the image view's own tag" comment becomes false as written, so it has to be reworded to describe the condition. No other case changes, and neither do the table, the messages or the exception types.

A test should inflate item_reels_image and call getDataBinder with its layout id. It should then assert three things: the root's tag is still "layout/item_reels_image_0", getLayoutId of that tag equals R.layout.item_reels_image, and a second getDataBinder call returns a binding instead of throwing. If the layout ever gets a wrapper around the image, the test should also check that the image view's own tag is null.

@@ -516,9 +516,15 @@
             // AppCompatImageView; a view of another type throws ClassCastException before any tag
             // is changed.
             binding.mDirtyFlags = -1L;
-            // Clears the image view's own tag; only the root view keeps a binding reference, under
+            // Slot 0 is filled from the "_0" tag, which is the root's, so the image view is
+            // usually the root itself and its plain tag is the "layout/item_reels_image_0" string
+            // matched above. The tag is cleared only when the image view is a separate child;
+            // clearing it on the root would make a later getDataBinder throw "view must have a
+            // tag" and getLayoutId give 0. Only the root keeps a binding reference, under
             // R.id.dataBinding on the next line.
-            binding.imageView.setTag(null);
+            if (binding.imageView != view) {
+              binding.imageView.setTag(null);
+            }
             // Storing the binding under the R.id.dataBinding key leaves the root's plain tag, the
             // "layout/item_reels_image_0" string, in place, so a later getDataBinder or
             // getLayoutId call on this root still matches.
